Proxies made for a class ignore the object they are made from: the instance handed to the proxy factory is never used, so the proxy always starts in whatever state the superclass constructor leaves. Operators that swap an object for its proxy therefore lose the object's current field values. The proxy should start with the same instance field values as the given object, with a null instance keeping today's behaviour.

createProxy takes a class and an instance, generates a public subclass named with PROXY_NAME and an empty constructor, defines it through the shared DirectLoader and returns a new object of it. The instance parameter is accepted but never read. The generated constructor only runs the superclass's no-argument constructor, so any state the caller's object has built up (counters, flags, references set after construction) is absent from the proxy. For an object whose int field was set to 7 after construction, the proxy today holds whatever the constructor assigned, for example 0; after the change it holds 7.

The proxy is a subclass of clazz, so every instance field declared on clazz and its superclasses exists on it too. I walk from clazz up through getSuperclass, take getDeclaredFields at each level, skip static fields via Modifier (which needs a new import), make each field accessible and copy it from the instance to the new proxy. Primitive fields go through getPrimitive and setPrimitive, which the file already keeps as inverses for saving and restoring values, so the copy uses the same boxing path as the operators; reference fields use plain get and set, which copies the reference rather than the referenced object. A deep copy is not wanted: the proxy should stand in for the original, sharing its collaborators.

Copying is done right after newInstance on the proxy class and only when instance is non-null, so a caller passing null still gets the bare proxy as before. The class defined for a name is still reused through findLoadedClass, so the same proxy class comes back for a second call; only the object's field contents differ. If setAccessible fails for a field, for instance a field of a platform class the module system keeps closed, I skip that field instead of failing the whole proxy, since the remaining fields are still worth carrying over. An IllegalAccessException from the copy falls into the existing catch, which prints the stack trace and returns null, matching how instantiation failures are treated today. Final instance fields are copied too; after setAccessible, reflection permits writing them on ordinary classes.

The comment above createProxy says the proxy has only an empty constructor and is simply defined; I extend it to say the instance's fields are copied and that a null instance skips this. The header comment remains true.

A test should create an object whose long field is changed after construction, build a proxy from it and assert the proxy's field equals that value, plus assert the proxy class name and the reuse of the proxy class across two calls still hold, and that passing null gives a proxy without error. Existing checks on the proxy class name and identity are unaffected.

@@ -7,6 +7,7 @@
 package pl.prirolio.put.qjunit.response.providers.operators;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SecureClassLoader;
 
 import org.aspectj.apache.bcel.generic.ClassGen;
@@ -75,8 +76,9 @@
 	}
 
 	public static Object createProxy(final Class clazz, final Object instance) {
-		// Builds a public subclass of clazz with only an empty constructor and defines it;
-		// instantiation errors are printed and give null.
+		// Builds a public subclass of clazz with only an empty constructor and defines it, then
+		// copies the instance fields of instance into the new proxy (skipped when instance is
+		// null); instantiation and access errors are printed and give null.
 		final String className = new StringBuffer(PROXY_NAME).append(clazz.getName()).toString();
 		// access flags: public | super (33), constructor: public (1)
 		final ClassGen cg = new ClassGen(className, clazz.getName(), "<generated>", 33, null);
@@ -87,13 +89,38 @@
 		// of the first.
 		final Class c = loader.load(className, bytes);
 		try {
-			return c.newInstance();
+			final Object proxy = c.newInstance();
+			if (instance != null) copyFields(clazz, instance, proxy);
+			return proxy;
 		} catch (final IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (final InstantiationException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static void copyFields(final Class clazz, final Object from, final Object to)
+			throws IllegalAccessException {
+		// Copies every non-static field declared on clazz and its superclasses; fields that
+		// cannot be made accessible are left as the constructor set them.
+		for (Class k = clazz; k != null; k = k.getSuperclass()) {
+			final Field[] fields = k.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				final Field field = fields[i];
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				try {
+					field.setAccessible(true);
+				} catch (final RuntimeException e) {
+					continue;
+				}
+				final Class type = field.getType();
+				if (type.isPrimitive())
+					setPrimitive(field, type, to, getPrimitive(field, type, from));
+				else
+					field.set(to, field.get(from));
+			}
+		}
 	}
 
 	protected static void setPrimitive(final Field field, final Class type, final Object obj, final Object value)
